The quiz tests drive SimpleQuiz through one path only: two right answers and one wrong, then a look at the popup. Nothing covers a perfect run or a run with no right answer, which hit the top and bottom bands and the 100% and 0% edges. Nothing shows that retaking a quiz replaces the earlier result. Nothing shows that a result stays under its own quiz key. The answer loop also passes silently when no option fits the wanted right-or-wrong choice. These cases should be covered, and a question that cannot be answered as asked should fail the test.

Today the only test that plays a quiz is simpleQuizStoresItsResultWhichTheLongPressPopupShows. It builds an intent with QuizName "Quiz 2" and QuizKey "gkquiz2" and starts SimpleQuiz. It then reads the same questions back through DatabaseAccess and walks them in order. For question n it clicks the first option whose text equality with the answer equals n < 2. Questions 0 and 1 get a right option and everything after gets a wrong one. The test then expects the popup for "gkquiz2" to say "Best Effort", "You have got 2 out of 3." and "Your Result Score: 66%". The 66 comes from 2 * 100f / 3 = 66.67 cast to an int.

That single path leaves gaps. The band test theResultPopupShowsTheBandOfThePercentageOrAsksForTheExamFirst checks the band edges, but it writes "QuizPerRec" into preferences by hand. It never checks that SimpleQuiz itself writes 100 for a perfect run or 0 for an empty one, and it never checks the marks and percent lines for those scores. A run with every answer right is the case most likely to show an off-by-one in how the final tap is counted. The last question is answered right, and the result is stored as that tap finishes the activity, so a miscount shows up as 2 out of 3 instead of 3 out of 3. A run with nothing right is the opposite edge.

There is also a quiet hole in the inner loop. If no option satisfies the condition, for example when all four options equal the answer text, the loop finishes without a click. The outer loop then moves on, and the test only fails later with a confusing mismatch on the question text, or not at all. A test that wants "n right answers" should fail right at the question it could not answer as asked.

Retakes are also untested. A player who repeats a quiz expects the popup to show the latest attempt. If SimpleQuiz stored the best score or kept the first one, nothing in the file would notice. The same holds for keys. Each quiz stores under preferences named after its key, and a result written for "gkquiz2" must not make another quiz's popup show a score.

To cover these I need to play a quiz several times with different numbers of right answers. Copying the intent building, the DatabaseAccess read and the nested option loop into every test would triple the most fragile part of the file. So I pull them into three private helpers next to popup. startQuiz(name, key) builds the intent with the two extras and returns the set-up activity. questions(context, key) opens DatabaseAccess, calls getQuotes and closes it again. answer(quiz, questions, right) walks the questions, checks each quote text, clicks an option whose match equals n < right, and asserts that a click happened. The existing test then reads answer(quiz, questions, 2). It keeps its title check, its isFinishing check and all three popup texts, so no check is dropped.

I also make the three-question assumption explicit in the existing test with assertEquals(3, questions.size()). Its expected "2 out of 3" already depends on that count. With the assertion, a changed table fails at the cause and not at a text mismatch further down. The comment about 66.67 being cast to 66 stays, moved beside the call it explains.

The first new test plays "gkquiz2" with right equal to the number of questions. Under the present code no test reaches this state. With the helper and three questions, every click picks the matching option. The stored percentage is 3 * 100f / 3 = 100, which lies in the 81-or-more band. The popup should read "Excellent Effort", "You have got 3 out of 3." and "Your Result Score: 100%". I build the marks text from total instead of the literal 3, so the test reads as "all of them". The existing test already pins the count at three.

The same test then starts a fresh SimpleQuiz on the same key and answers with right equal to 0. Every click then takes an option that does not match. The stored percentage becomes 0 * 100f / 3 = 0, which falls in the up-to-20 band. The popup should now read "You need to more Improvement", "You have got 0 out of 3." and "Your Result Score: 0%". Because both runs share the preferences named gkquiz2, passing this second half also shows that a retake replaces the earlier 100 and does not keep it. I reuse the question list from the first run. The order SimpleQuiz shows comes from the same getQuotes call, and the helper checks each quote text anyway.

One edge matters here. If getQuotes returned an empty list, answer would click nothing and "all right" would mean zero right. The test would then expect 100% from an activity that never finished. So the new test asserts total > 0 before playing, and the failure points at the data, not at the popup.

The second new test plays "gkquiz2" with two right answers and then opens the popup for "gkquiz3", a key nothing in the test writes to. That popup must show "Please Give Exam First" with the marks view gone. That is the same behaviour the band test shows for "never-taken", but here it sits next to a real stored result. A final check that "gkquiz2" still reads "Best Effort" shows the result went to the taken quiz and was not lost. Robolectric gives each test clean preferences, and setUp already nulls the DatabaseAccess instance, so these tests need no extra reset.

I considered a stored result for a key that has no question table, or driving the popup through a real long press on the list. The list is empty in this environment, as the first test shows, so there is no row to press. popup already sets cPosition and calls ShowPopup directly, and I keep using it. I also considered parametrising the existing test over the number of right answers. JUnit 4 parametrisation would apply to the whole class, including the exit-screen and HTTP tests, so separate methods fit better.

The helpers call only what the file already calls: Intent.putExtra, Robolectric.buildActivity with an intent, DatabaseAccess.getInstance, open, getQuotes and close, connectAdapter.getQuoteList and getAnswer, and text. The assertTrue overload with a message comes from the Assert class that is already statically imported, so no new import is needed. questions takes a Context, which is already imported, and the tests pass the quiz activity as before.

The comments must follow the code. The header comment describes the SimpleQuiz flow as storing one result, and the class javadoc says "its stored result". Both should mention the full and empty runs, the retake and the per-key storage. The header's list of helpers at the bottom should also name starting and answering a quiz. The old in-loop comment "the first two right, the last one wrong" becomes a general note in the helper's javadoc.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric to check several flows: the current-affair path from the home
- * screen, SimpleQuiz storing a result that CurrentAffairList's long-press popup then reads, the
+ * screen, SimpleQuiz storing a result that CurrentAffairList's long-press popup then reads (a partial,
+ * a full and an empty score, a retake replacing the earlier result, and a result kept under its own
+ * quiz key), the
  * exit screen with its rate link and more-apps grid, and JSONfunctions fetching from a local HTTP
  * server. The DatabaseAccess singleton and the AppDetail lists are static, so setUp resets them to
- * keep state from passing between tests. The helpers at the bottom follow started intents, build
- * the result popup, search view trees and read text.
+ * keep state from passing between tests. The helpers at the bottom start and answer a quiz, follow
+ * started intents, build the result popup, search view trees and read text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -42,7 +44,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Current affairs from the quiz categories, SimpleQuiz and its stored result, and the exit screen. */
+/** Current affairs from the quiz categories, SimpleQuiz and the results it stores, and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAffairsExitTest {
 
@@ -93,33 +95,16 @@
 
     @Test
     public void simpleQuizStoresItsResultWhichTheLongPressPopupShows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleQuiz.class);
-        intent.putExtra("QuizName", "Quiz 2");
-        intent.putExtra("QuizKey", "gkquiz2");
-        SimpleQuiz quiz = Robolectric.buildActivity(SimpleQuiz.class, intent).setup().get();
+        SimpleQuiz quiz = startQuiz("Quiz 2", "gkquiz2");
         assertEquals("Quiz 2", quiz.getSupportActionBar().getTitle());
-        DatabaseAccess access = DatabaseAccess.getInstance(quiz);
-        access.open();
         // The questions are read again through DatabaseAccess, so the test knows each right answer
         // and the order SimpleQuiz shows them in.
-        ArrayList<connectAdapter> questions = access.getQuotes("gkquiz2");
-        access.close();
-        // For each question, the options are scanned and the first one whose match with the answer
-        // equals n < 2 is clicked: a right option for questions 0 and 1, a wrong one after that.
-        // The expected 2 out of 3 assumes the table holds three questions, and 2 * 100f / 3 =
+        ArrayList<connectAdapter> questions = questions(quiz, "gkquiz2");
+        // The expected 2 out of 3 rests on the table holding three questions.
+        assertEquals(3, questions.size());
+        // Questions 0 and 1 get a right option and the last one a wrong one, so 2 * 100f / 3 =
         // 66.67 is cast to 66.
-        for (int n = 0; n < questions.size(); n++) {
-            connectAdapter question = questions.get(n);
-            assertEquals(question.getQuoteList(), text(quiz, R.id.quoteTxt));
-            int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-            for (int id : options) {
-                // the first two right, the last one wrong
-                if (text(quiz, id).equals(question.getAnswer()) == (n < 2)) {
-                    quiz.findViewById(id).performClick();
-                    break;
-                }
-            }
-        }
+        answer(quiz, questions, 2);
         // After the last tap, showNextQuestion stores the result in the preferences named gkquiz2
         // and finishes the activity.
         assertTrue(quiz.isFinishing());
@@ -130,6 +115,46 @@
         assertEquals("Best Effort", text(popup, R.id.ResultTxt));
         assertEquals("You have got 2 out of 3.", text(popup, R.id.marksTxt));
         assertEquals("Your Result Score: 66%", text(popup, R.id.percentTxt));
+    }
+
+    @Test
+    public void aFullRunGivesTheTopBandAndARetakeWithNoRightAnswerReplacesIt() {
+        SimpleQuiz best = startQuiz("Quiz 2", "gkquiz2");
+        ArrayList<connectAdapter> questions = questions(best, "gkquiz2");
+        int total = questions.size();
+        // With no questions, "all right" would click nothing and the quiz would never finish.
+        assertTrue(total > 0);
+        answer(best, questions, total);
+        assertTrue(best.isFinishing());
+        // total * 100f / total is exactly 100, which lies in the 81 or more band.
+        Dialog top = popup("gkquiz2");
+        assertEquals("Excellent Effort", text(top, R.id.ResultTxt));
+        assertEquals("You have got " + total + " out of " + total + ".", text(top, R.id.marksTxt));
+        assertEquals("Your Result Score: 100%", text(top, R.id.percentTxt));
+
+        // A retake of the same quiz writes to the same preferences, so its 0 must replace the
+        // earlier 100 and fall in the up to 20 band.
+        SimpleQuiz worst = startQuiz("Quiz 2", "gkquiz2");
+        answer(worst, questions, 0);
+        assertTrue(worst.isFinishing());
+        Dialog bottom = popup("gkquiz2");
+        assertEquals("You need to more Improvement", text(bottom, R.id.ResultTxt));
+        assertEquals("You have got 0 out of " + total + ".", text(bottom, R.id.marksTxt));
+        assertEquals("Your Result Score: 0%", text(bottom, R.id.percentTxt));
+    }
+
+    @Test
+    public void aResultIsStoredOnlyUnderTheKeyOfTheQuizThatWasTaken() {
+        SimpleQuiz quiz = startQuiz("Quiz 2", "gkquiz2");
+        answer(quiz, questions(quiz, "gkquiz2"), 2);
+        assertTrue(quiz.isFinishing());
+        // Nothing wrote to the preferences of another quiz, so its popup still asks for the exam.
+        Dialog other = popup("gkquiz3");
+        assertEquals("Please Give Exam First", text(other, R.id.ResultTxt));
+        assertEquals(View.GONE, other.findViewById(R.id.marksTxt).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.percentTxt).getVisibility());
+        // The quiz that was taken keeps its own result.
+        assertEquals("Best Effort", text(popup("gkquiz2"), R.id.ResultTxt));
     }
 
     @Test
@@ -237,6 +262,45 @@
         });
     }
 
+    /** SimpleQuiz started with this name and key, as the quiz list starts it. */
+    private static SimpleQuiz startQuiz(String name, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleQuiz.class);
+        intent.putExtra("QuizName", name);
+        intent.putExtra("QuizKey", key);
+        return Robolectric.buildActivity(SimpleQuiz.class, intent).setup().get();
+    }
+
+    /** The questions of this quiz key in the order SimpleQuiz shows them, read through DatabaseAccess. */
+    private static ArrayList<connectAdapter> questions(Context context, String key) {
+        DatabaseAccess access = DatabaseAccess.getInstance(context);
+        access.open();
+        ArrayList<connectAdapter> questions = access.getQuotes(key);
+        access.close();
+        return questions;
+    }
+
+    /**
+     * Answers every question in order after checking its text: for question n the first option whose
+     * match with the answer equals n < right is clicked, so the first right questions are answered
+     * correctly and the rest wrongly. A question with no such option fails the test there.
+     */
+    private static void answer(SimpleQuiz quiz, ArrayList<connectAdapter> questions, int right) {
+        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        for (int n = 0; n < questions.size(); n++) {
+            connectAdapter question = questions.get(n);
+            assertEquals(question.getQuoteList(), text(quiz, R.id.quoteTxt));
+            boolean clicked = false;
+            for (int id : options) {
+                if (text(quiz, id).equals(question.getAnswer()) == (n < right)) {
+                    quiz.findViewById(id).performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            assertTrue("no option to click for question " + n, clicked);
+        }
+    }
+
     /** CurrentAffairList's long-press popup for the quiz with this key. */
     private static Dialog popup(String key) {
         // Sets cPosition straight to the quiz key and calls ShowPopup, skipping the long press;
